The image pager loses everything the user did in it as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. On recreation it rebuilds the list from the original launch extras. Every selection made in the pager then disappears. The header toggle and the "完成(n)" count return to their launch values, and the pager jumps back to the page it was opened on. The viewer should come back showing the same selections and the same page the user left. The list handed back to the caller should also still carry those changes.

Today onCreate takes everything from the intent. It reads the start page from TAG_POSITION, the limit from TAG_MAX_COUNT and the list of BigImgEntity from TAG_PATHS. It sets the header toggle from paths.get(position).isSelected(), builds the ImageViewAdapter over that list, moves the pager to the start page and writes the selected count into the confirm text. When the user taps the header toggle, adapter.changeCurrentState flips the flag on the entity for the current page. That change lives only in the in-memory list held by the activity and its adapter.

The weakness is that the intent extras are a frozen copy from launch time. When Android destroys and recreates the activity, through a configuration change or after process death, onCreate runs again with the same intent. The user's toggles are gone, because nothing stores them anywhere that survives. Both exits, confirm with result 102 and back with 101, send adapter.getPaths() to the caller. So after a recreation the caller gets the launch flags back as if the user had never touched anything. From the user's side, a rotation silently undoes their choices.

Here is a concrete case. A list of five images arrives with none selected, start position 1, limit 3. The user selects page 1, swipes to page 3 and selects it. The confirm text reads "完成(2)" and the toggle is on. The user then rotates. Under the present code, onCreate reads position 1 and the untouched list again. The pager shows page 1, the toggle is off, and the text reads "完成(0)". Under the new code, the recreated activity takes the list from the saved state, with pages 1 and 3 flagged. It shows page 3 with the toggle on, and the text reads "完成(2)". Pressing confirm then returns the list with both flags set, under result 102 as before.

The platform mechanism built for this is onSaveInstanceState. BigImgEntity is already Parcelable, since the list travels through putParcelableArrayListExtra in and out of the activity. So the same list can go into the outState bundle with putParcelableArrayList and come back with getParcelableArrayList. I save adapter.getPaths() rather than the paths field. That is the list both result paths already send back, so the saved state and the returned result come from one source, and it does not matter whether the adapter keeps its own copy. Alongside the list I save pager.getCurrentItem(), so the user lands on the page they were looking at, not the launch page.

One alternative the code suggests is to write the changes back into the activity's intent with setIntent or getIntent().putExtra each time a toggle flips. That would spread persistence into onClick and tie it to each mutation. It would also muddle the meaning of TAG_PATHS, which today means "what the caller passed". Another option is to keep the list in a static or in BaseApplication. That would survive rotation but not process death, and it would leak state between separate launches of the viewer. The saved-instance bundle covers both recreation cases and is scoped to this one activity instance, so I go that way.

For the restore side, I keep onCreate's shape and change only where position and paths come from. The intent is still read first, exactly as now. Then a small helper receives savedInstanceState and the intent's position as a fallback. If there is no saved state, or it holds no saved list, the helper returns the fallback and leaves paths alone. That covers the fresh launch and a recreation after a launch with no list, where onSaveInstanceState stored nothing. If a saved list is present, the helper replaces paths with it and returns the saved page, falling back to the intent position only if the page key is somehow missing. Putting this in a helper keeps onCreate readable and keeps the "saved state wins over the intent" rule in one place with its own comment.

maxCount deliberately stays intent-only. It is a launch parameter the user cannot change inside the viewer, and the intent survives recreation unchanged, so re-reading it gives the right value. Saving it too would just be two sources for the same number.

The comment above the position read says position must be a valid index when paths is present, because it is used directly for the toggle. That still holds, and I extend the comment to cover the restored case. The restored position is the pager's current item over the very list being restored, so it is a valid index into that list. No clamping is needed, and I would rather not add a silent correction that could hide a caller passing a bad start position.

In onSaveInstanceState I write the two entries only when adapter is non-null. When the intent carried no list, onCreate never builds an adapter, and touching adapter or the pager's state would be meaningless. In that case the bundle simply lacks the keys, and the restore helper falls back to the intent as described. super.onSaveInstanceState runs first so the framework still saves the view hierarchy as it does today. The pager may restore its own current item through that path, but the explicit setCurrentItem in onCreate with the restored position makes the outcome not depend on it.

The keys are private constants with a "state_" prefix. They are internal to this activity and must not be confused with the public TAG_ extras, which callers rely on. The public TAG_PATHS, TAG_POSITION and TAG_MAX_COUNT names, both startActivity_ overloads, result codes 101 and 102, and the "view_detail_callback_tag" extra all stay as they are. Callers such as the photo picker, which launches with position 0 and the default limit of three, and the list adapter, which passes request code 100 and the activity's image count, keep working with no change. The only thing they notice is that the list they receive now reflects the user's choices even when a rotation happened in between.

There are a few edge cases I keep in mind. The overflow window may be open at the moment of recreation. It is not part of the selection state and is recreated lazily on the next refused tap, so I leave it alone. A very long list of entities could in principle make the saved bundle large. But the same list already crosses process boundaries as an intent extra on the way in and out, so saving it once more is not a new class of risk. onStop clearing the image loader's memory cache is unaffected. Only bitmaps are dropped there, not selection flags.

I also extend the class header comment by one sentence, so the file's description states that selections and the current page survive recreation. That is now part of the contract a caller can rely on.

A test should pin down the scenario from the example. Launch with a small list and a start position, toggle a couple of pages, move to another page, then recreate the activity, for instance with ActivityScenario.recreate or a rotation in an instrumentation test. Then assert that the header toggle's selected state matches the current page's flag, that the confirm text shows the preserved count, and that the pager's current item is the page the user left. A second check presses confirm after recreation and asserts that result 102 carries the toggled flags under "view_detail_callback_tag". A third launches with no list and recreates, confirming nothing is saved and nothing breaks on restore.

@@ -4,7 +4,8 @@
  * toggle shows and flips the selection of the current page, and the confirm text shows how many
  * are selected. Selecting past the maximum is refused with an ImageOverFlowWindow. The whole list,
  * with updated flags, goes back under "view_detail_callback_tag": result code 102 from the confirm
- * text and 101 from back.
+ * text and 101 from back. Selections made here, and the page being shown, survive the activity
+ * being recreated, for example on rotation, instead of falling back to the launch extras.
  */
 package com.welnorex.bangwa.activity;
 
@@ -40,6 +41,14 @@
 	 * the max count of image that you can select between is an int type
 	 */
 	public static final String TAG_MAX_COUNT = "max_image_can_be_selected";
+	/**
+	 * saved-state key for the list with the selection flags changed in this screen
+	 */
+	private static final String STATE_PATHS = "state_paths";
+	/**
+	 * saved-state key for the page that was shown when the state was saved
+	 */
+	private static final String STATE_POSITION = "state_position";
 	private ImageViewAdapter adapter;
 	private HackyViewPager pager;
 	private ArrayList<BigImgEntity> paths;
@@ -74,10 +83,12 @@
 		confirm = (TextView) findViewById(R.id.right_text_view_id);
 		titleRight = (TextView) findViewById(R.id.btn_head_right);
 		// When paths is present, position must be a valid index into it, because it is used
-		// directly to set the toggle.
+		// directly to set the toggle. A restored position is the page that was shown over the
+		// restored list, so it is always valid for it.
 		int position = getIntent().getIntExtra(TAG_POSITION, 0);
 		maxCount = getIntent().getIntExtra(TAG_MAX_COUNT, 3);
 		paths = getIntent().getParcelableArrayListExtra(TAG_PATHS);
+		position = restoreState(savedInstanceState, position);
 		if (paths != null) {
 			// Gives the title button a right-hand selector drawable that follows its selected
 			// state. setBounds is required because setCompoundDrawables draws a drawable only
@@ -147,6 +158,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the flags the user changed here and the page being shown, so a recreated
+		// screen does not fall back to what the intent carried at launch. Nothing is saved
+		// when no list was passed, because then there is no adapter.
+		if (adapter != null) {
+			outState.putParcelableArrayList(STATE_PATHS, adapter.getPaths());
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 	}
@@ -168,6 +191,23 @@
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 
+	/**
+	 * Replaces paths with the saved list when there is one and returns the page to show. A saved
+	 * state wins over the intent, because it holds the flags changed in this screen, which the
+	 * intent extras never see. Without a saved list, paths is left as read from the intent and
+	 * fallbackPosition is returned.
+	 */
+	private int restoreState(Bundle savedInstanceState, int fallbackPosition) {
+		if (savedInstanceState == null)
+			return fallbackPosition;
+		ArrayList<BigImgEntity> saved = savedInstanceState
+				.getParcelableArrayList(STATE_PATHS);
+		if (saved == null)
+			return fallbackPosition;
+		paths = saved;
+		return savedInstanceState.getInt(STATE_POSITION, fallbackPosition);
+	}
+
 	public int getMaxCount() {
 		return maxCount;
 	}
